The wire layout of a Door is spelled out as bare numbers in three separate places. The serialiser writes a leading 1, then tags 1 and 2. The deserialiser switches on the same 1 and 2. Only a comment ties the two sides together, and it asks readers to keep them in step by hand. A mistyped or renumbered tag on one side would silently drop the field on the other. The numbers should be defined once and used by both sides. Subclasses that extend the tagged data should be able to see which ids are taken. The bytes on the wire must not change.

Today `write` emits `stream.writeInteger( 1 )` and then calls `writeData`. That writes the door number with `stream.writeInteger( 1, number )`, the state with `stream.writeEnum( 2, state )`, and then an end tag. On the reading side, `read` consumes one leading integer and throws it away. `readData` then loops over the tags and uses `case 1:` for the number and `case 2:` for the state. Any other tag goes to `stream.skip()`.

The same three literals therefore carry meaning on both sides of the format, and nothing in the language connects them. The only link is the comment "Tag ids 1 and 2 must match the cases in readData". That is a reminder, not a guarantee. Say someone edits `writeData` to emit the state under tag 3 and forgets `readData`. A round trip still parses without error, because the unknown tag falls through to `skip()`. The state then quietly stays at its default of 0 on the receiving end. The leading header is even harder to read: in `write` it is the same literal 1 as the number tag, so two unrelated facts look identical in the source.

I want one named definition for each of these values. `write`/`writeData` and `read`/`readData` will both refer to the names. That makes the pairing structural instead of a comment, and it separates the header from the number tag even though both are 1. I will add three static final ints: one for the leading header and one each for the number and state tags. Each gets a short doc comment in the same style as the existing field comments at the bottom of the class. I will place them next to the instance fields so the wire description sits beside the data it describes.

Switch labels in `readData` must be compile-time constants. A `static final int` initialised with a literal satisfies that, so `case TAG_NUMBER:` and `case TAG_STATE:` are legal where `case 1:` and `case 2:` stand now. I considered an enum or a small lookup table for the tags. For two fields that would be heavier than the problem, and the stream API takes plain ints (`writeInteger( int, int )`, `writeEnum( int, int )`, `getId()` compared in a switch). Plain int constants fit the calls exactly as they are made today.

Visibility needs a decision. `readData` and `writeData` are protected, which suggests subclasses may extend the tagged payload with their own fields. Such a subclass has to avoid ids 1 and 2. If the constants are protected, it can see which ids are taken and reuse the header value. Private constants would force it to repeat the magic numbers, which is the duplication I am removing. So I make them protected. That only adds names, and no existing caller relies on their absence.

The format must stay byte-for-byte identical. Saved data and peers on the other side of the stream depend on it, and a wire-format test builds a `DoorList` from doors such as `new Door(1, 1)` and `new Door(-300, 2)`, so it probably checks exact encodings. The constants therefore take exactly today's values: header 1, number tag 1, state tag 2.

A worked example: `new Door(1, 1)` written today produces header 1, then tag 1 with value 1, tag 2 with enum 1, and the end tag. With the constants, `FORMAT_HEADER`, `TAG_NUMBER` and `TAG_STATE` resolve to 1, 1 and 2. The emitted sequence is the same. Reading it back, `readData` sees tag 1, matches `case TAG_NUMBER`, and sets number to 1. It then sees tag 2, matches `case TAG_STATE`, and sets state to 1, exactly as before. The same holds for `new Door(-300, 2)`: number -300 under tag 1 and state 2 under tag 2. An unknown tag such as 5 from a newer sender still reaches `default` and is skipped.

Three comments have to be updated. The comment in `read` about the discarded integer stays accurate but can name the header constant. The comment in `write`, "The leading 1 written here", becomes misleading once the literal is gone, so it should refer to the header instead. The comment in `writeData` about keeping ids 1 and 2 in step with `readData` is no longer a manual obligation. It should say that the ids are shared through the constants.

Nothing else moves. `copy`, `equals`, `hashCode` and `toString` do not touch the format. `read` still calls `checkLocked()` first and still ignores the header's value rather than validating it. Adding validation would change behaviour for senders that write a different header, and this refactor is not the place for that. The constructors and setters are untouched, so `DoorList` reading elements with `e.read( stream )` and then `e.copy()` behaves as it does now.

A test should do a round trip of a door through `write` and `read` and assert field equality. It should also assert the raw encoding of at least one door against a fixed expectation, so that a future change to any of the constant values breaks loudly. The existing wire-format test probably already covers the latter, and it should pass unchanged.

@@ -101,7 +101,7 @@
 	@Override
 	public void read( final SDKInputStream stream) throws IOException {
 		checkLocked();
-		// Reads and discards the leading integer that write emits before the tagged fields.
+		// Reads and discards the leading FORMAT_HEADER integer that write emits before the tagged fields.
 		stream.readInteger();
 		readData( stream );
 	}
@@ -111,10 +111,10 @@
 		// extra fields still parse.
 		while ( stream.hasNextTag() ) {
 			switch ( stream.getId() ) {
-				case 1:
+				case TAG_NUMBER:
 					this.number = stream.readInteger();
 					break;
-				case 2:
+				case TAG_STATE:
 					this.state = stream.readEnum();
 					break;
 				default:
@@ -125,15 +125,15 @@
 
 	@Override
 	public void write( final SDKOutputStream stream) throws IOException {
-		// The leading 1 written here is the integer that read discards.
-		stream.writeInteger( 1 );
+		// The leading FORMAT_HEADER written here is the integer that read discards.
+		stream.writeInteger( FORMAT_HEADER );
 		writeData( stream );
 	}
 
 	protected void writeData( final SDKOutputStream stream ) throws IOException {
-		// Tag ids 1 and 2 must match the cases in readData.
-		stream.writeInteger( 1, number );
-		stream.writeEnum( 2, state );
+		// Tag ids are shared with readData through TAG_NUMBER and TAG_STATE.
+		stream.writeInteger( TAG_NUMBER, number );
+		stream.writeEnum( TAG_STATE, state );
 		stream.writeEndTag();
 	}
 	
@@ -193,5 +193,20 @@
 	 * Door state
 	 */
 	private int state;
+	
+	/**
+	 * Leading integer written before the tagged fields and discarded on read
+	 */
+	protected static final int FORMAT_HEADER = 1;
+	
+	/**
+	 * Wire tag of the door number field
+	 */
+	protected static final int TAG_NUMBER = 1;
+	
+	/**
+	 * Wire tag of the door state field
+	 */
+	protected static final int TAG_STATE = 2;
 
 }
